When a game fails to load its data, the user gets a sheet with two choices, retry or skip. The sheet can also be closed without either button, by back, a swipe down or a tap outside. The game then hears nothing, although it asked a question and may still be waiting. Please make closing the sheet that way count as a skip, as long as the activity is still there to receive it. Each time the sheet is shown, the game should get at most one answer, even if two taps or a tap and a swipe overlap. Both buttons should otherwise work as now.

The fragment has one job, getting a yes or no from the user to the host activity. Today the only route for that answer is sendAnswer, which casts requireActivity() to OnNetworkErrorButtonClickListener, calls tryAgain and then dismisses. The buttons wired in onViewCreated are the only visible way into it. A bottom sheet, however, can normally be closed by back, by dragging it down or by touching outside it, and none of those goes through a button.

In those cases the sheet disappears and tryAgain is never called. GameVideoQuizActivity implements the listener and creates this fragment, so it is a host that depends on the callback. What it does while it waits still has to be checked, but a game whose data failed to load probably has nothing to carry on with until it is told to retry or move on.

Skip is the right meaning for a plain close. Somebody who pushes the sheet away has not asked for another load, and answering true could bring the same sheet straight back while the network is still down. Making the sheet non-cancelable would also guarantee an answer, but it takes away a gesture people expect from a bottom sheet. A separate cancelled method on the interface would force every host to handle a third outcome that very likely ends up as skip anyway. Reusing tryAgain(false) keeps the contract as it is.

The hook should be onCancel and not onDismiss. Cancel covers the user closing the sheet, while dismiss also follows a button press and can follow teardown of the fragment, for instance when the activity is recreated. Answering from onDismiss would invent a skip where the user chose nothing. A host that has made the fragment non-cancelable never sees the user gestures arrive here, so for such a host those gestures change nothing.

The platform delivers the cancel callback through a posted message, and that matters in two ways. First, the activity may have gone by the time it runs, and requireActivity() would then throw. On the button path that exception is documented and I leave it alone, but for a sheet that is merely closing a crash would be absurd, so onCancel checks isAdded() first and stays silent otherwise. Second, a click can already be queued next to the cancel, so both could try to answer.

Once there are two routes to the host, I want one place that decides whether an answer has already been given. A private deliverAnswer holds the cast, the call and an answered flag, and returns whether it delivered anything. sendAnswer dismisses only when it did. If it did not, the sheet is already on its way out and a second dismiss has no purpose. onCancel does not call dismiss at all, because the dialog is closing by itself. The flag is set just before the host is called, so a host that does something surprising inside tryAgain still cannot cause a second answer. The flag also covers a quick double tap on the buttons, which today would run sendAnswer twice if both clicks get through.

The flag has to belong to one showing and not to the lifetime of the object. A host might keep the fragment in a field and show it again after another failure, and a flag left at true would then swallow every later answer. Resetting it in onViewCreated, next to the wiring of the buttons, ties it to the moment the user can answer again. It needs no saved state: a recreated fragment is a new instance with a fresh view and an open question.

Take a user who swipes the sheet down. Under the present lines the host receives no call; with the new ones onCancel runs, isAdded() is true, answered is false, and the host receives tryAgain(false) once. Now take a retry click handled just before a cancel that is already queued. The click sends tryAgain(true), sets answered to true and dismisses; the cancel then reaches deliverAnswer(false), which returns false without touching the host. The retry stands.

A test should host the fragment in an activity that records its calls. Cancelling the dialog should give exactly one false, and pressing skip should still give exactly one false with the sheet gone. Calling onFirstButtonClick and then onCancel should leave a single true. Showing the same instance again after an answer should allow a new one, which pins down the reset. Cancelling after the fragment has been detached should produce neither a call nor an exception. The comments that describe the answer as coming only from the buttons need to mention closing as well.

@@ -2,11 +2,13 @@
  * Bottom-sheet fragment that offers retry or skip after a failed load and hands the answer, as a
  * boolean, straight to the host activity. onCreateView inflates the view, onCreateDialog styles
  * the dialog window, and onViewCreated wires both buttons to listener objects. The static methods
- * are entry points that turn a click into true for retry or false for skip.
+ * are entry points that turn a click into true for retry or false for skip. onCancel turns closing
+ * the sheet without a button into false as well. Each showing gives at most one answer.
  */
 package com.tordelin.vocablearn.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,14 +24,23 @@
 import com.tordelin.vocablearn.helper.view.SetBackgroundForDialog;
 
 /**
- * Shown by a game when loading its data failed: the user either tries again or skips. The answer
- * goes to the host activity, which must implement OnNetworkErrorButtonClickListener.
+ * Shown by a game when loading its data failed: the user either tries again or skips. Closing the
+ * sheet without pressing a button counts as skipping. The answer goes to the host activity, which
+ * must implement OnNetworkErrorButtonClickListener.
  */
 public class NetworkErrorDialogFragmentForGame extends BottomSheetDialogFragment {
 
     private FragmentDialogNetworkErrorBinding binding;
 
+    // True once the host has been given the answer for the current showing.
+    private boolean answered;
+
     public interface OnNetworkErrorButtonClickListener {
+        /**
+         * Called at most once each time the dialog is shown.
+         *
+         * @param isTryAgain true to load again, false if the user skipped or closed the dialog
+         */
         void tryAgain(boolean isTryAgain);
     }
 
@@ -59,8 +70,23 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The same instance may be shown again, and every showing is a new question.
+        answered = false;
         binding.btnTryAgain.setOnClickListener(new NetworkErrorDialogClickListener(this, 0));
         binding.btnSkip.setOnClickListener(new NetworkErrorDialogClickListener(this, 1));
+    }
+
+    /**
+     * Reached when the user closes the sheet by back, swipe or a touch outside. The dialog is
+     * already closing here, so only the answer has to be sent.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // This callback is posted, so the activity may be gone by the time it runs.
+        if (isAdded()) {
+            deliverAnswer(false);
+        }
     }
 
     public static void onFirstButtonClick(NetworkErrorDialogFragmentForGame fragment, View view) {
@@ -72,11 +98,27 @@
     }
 
     /**
-     * The answer is delivered before dismiss. requireActivity throws if the fragment is detached,
-     * and the cast throws if the host does not implement OnNetworkErrorButtonClickListener.
+     * The answer is delivered before dismiss. If one was already given, the dialog is closing and
+     * nothing is left to do.
      */
     private void sendAnswer(boolean isTryAgain) {
-        ((OnNetworkErrorButtonClickListener) requireActivity()).tryAgain(isTryAgain);
-        dismiss();
+        if (deliverAnswer(isTryAgain)) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Returns false if this showing was already answered. requireActivity throws if the fragment
+     * is detached, and the cast throws if the host does not implement
+     * OnNetworkErrorButtonClickListener.
+     */
+    private boolean deliverAnswer(boolean isTryAgain) {
+        if (answered) {
+            return false;
+        }
+        OnNetworkErrorButtonClickListener host = (OnNetworkErrorButtonClickListener) requireActivity();
+        answered = true;
+        host.tryAgain(isTryAgain);
+        return true;
     }
 }
